A Wi-Fi configuration cannot say whether its frequency, last-connected time or priority was ever supplied. All three read as 0 when nobody set them, which is also what they read when somebody deliberately set 0. Code holding a configuration therefore has to guess whether a priority of 0 is a choice or just missing, and likewise for a network with no recorded connection time. Callers should be able to ask, for each of the three values, whether it was provided. What the existing getters and setters return and accept, and which configurations count as equal, must stay as they are.

The three numeric properties here are primitives: `frequency` and `priority` are `int`, `lastConnectedDateUtcMillis` is `long`. The constructor gives them no value, so each starts at 0, and the comment above them already admits the consequence: an unset value cannot be told apart from an explicit 0. The credential settings do not share the problem, because that field is a reference and null is a natural sign of absence.

The cause is that the setters store the number and nothing else. Once `setPriority(0)` has returned on a configuration whose priority was never set, the object is in exactly the state it had before the call. No reader can recover the difference later, so the information has to be captured at the moment the setter runs. Adding only a query method over the present fields would not be enough.

The most obvious alternative is to turn the fields into `Integer` and `Long` and let null mean unset. Changing the getters' return types that way would break callers that assign the result to a primitive and call for null checks everywhere else. Keeping primitive getters over boxed fields avoids that, but it changes what the fields themselves hold. This class is exchanged as a client input/output value, and whatever converts it may probably look at fields directly, in which case an unset 0 could start travelling as null or vanish. I do not want to alter what is sent in order to answer a local question.

A sentinel such as -1 is worse still. An untouched configuration would stop returning 0 from its getters, and the setters accept any number unchecked, so no value is truly reserved. I therefore keep the three primitives exactly as they are and put one boolean beside each, which its setter turns on. The new flags are `frequencySet`, `lastConnectedDateUtcMillisSet` and `prioritySet`.

I mark the flags `transient`. Field-based converters conventionally skip transient fields, so the flags should not show up as extra members in an exchanged configuration. For the same reason I name the queries `hasFrequency`, `hasLastConnectedDateUtcMillis` and `hasPriority` instead of giving them an `is` prefix: a bean-style converter tends to read a boolean `is` method as a property. How the client library really converts these values still has to be checked, but both choices are the cautious ones whichever way it works.

Transient flags bring one wrinkle. If a configuration is filled in by writing its fields directly, the setter never runs and the flag stays false, even though the frequency may be 2437. Answering that no frequency was provided would be plainly wrong. Each query therefore returns true when the flag is on or when the stored value is not 0, since nothing but an assignment can produce a nonzero number. What remains is narrow: an explicit 0 written straight into the field still looks unset. I state the nonzero rule in the comments on the queries so that the condition does not look redundant.

Take a fresh configuration on which `setPriority(0)` is called. Today `getPriority()` gives 0, and a second configuration that was never touched gives 0 as well, so the two are indistinguishable. With the flags, both getters still give 0, but `hasPriority()` is true for the first and false for the second. With `setFrequency(2437)`, `getFrequency()` gives 2437 before and after, and `hasFrequency()` is true through both halves of its condition, while `hasLastConnectedDateUtcMillis()` on that same object remains false because each property is tracked separately.

Equality needs a deliberate decision. The comparison covers the parent's result and the four values, so today a configuration with an explicit priority of 0 equals one whose priority was never set. Bringing the flags in would make those two unequal, which could upset anything that compares configurations or keeps them in sets, and by the rule in the `hashCode` comment it would call for a matching change to the hash. I leave the comparison alone and say in the comment beside it that the difference is ignored on purpose, so that nobody later takes the omission for an oversight.

Two comments stop being accurate and need mending with the behaviour. The one on the primitive fields says that the two cases cannot be told apart, and it should now point to the queries. The header says that setters store values unchecked, which still holds, but it ought to mention that the primitive ones are also recorded as provided. I do not add a way to return a property to unset: a setter only ever turns its flag on, and a new object serves anyone who wants to start over.

A test should pin down that a new configuration answers false to all three queries while its getters return 0, that setting each property to 0 makes only its own query true, and that a nonzero or negative value does so too. It should also check that an explicit 0 and an unset value still compare equal and hash alike. If the project has a round trip through the client's conversion, it is worth confirming there that no additional members appear and that a nonzero value still reads as provided after coming back.

@@ -2,7 +2,8 @@
  * Extends the inherited Wi-Fi network description with credential settings, frequency, a
  * last-connected millisecond value and priority, exchanged as a client input/output value. Setters
  * store values unchecked, and hashCode and equals both combine the parent's result with these four
- * fields.
+ * fields. The setters of the three primitive fields also record that a value was provided, which the
+ * has methods report and equality ignores.
  */
 package com.amazon.devicesetupservice.v1;
 
@@ -18,12 +19,19 @@
      */
     private CredentialConfiguration credentialConfiguration;
     /**
-     * The three primitive fields default to 0 when never set, so an unset value cannot be told
-     * apart from an explicit 0.
+     * The three primitive fields default to 0 when never set, and their getters return that 0 as
+     * is. Use the has methods to tell an unset value apart from an explicit 0.
      */
     private int frequency;
     private long lastConnectedDateUtcMillis;
     private int priority;
+    /**
+     * Each flag turns true once the matching setter is called. They are transient because they are
+     * local bookkeeping and not part of the exchanged value.
+     */
+    private transient boolean frequencySet;
+    private transient boolean lastConnectedDateUtcMillisSet;
+    private transient boolean prioritySet;
 
 
     public WifiConfiguration() {
@@ -43,6 +51,15 @@
 
     public void setFrequency(final int frequency) {
         this.frequency = frequency;
+        frequencySet = true;
+    }
+
+    /**
+     * Tells whether a frequency was provided, including an explicit 0. A nonzero value counts as
+     * provided even if it did not arrive through the setter.
+     */
+    public boolean hasFrequency() {
+        return frequencySet || frequency != 0;
     }
 
     public long getLastConnectedDateUtcMillis() {
@@ -51,6 +68,15 @@
 
     public void setLastConnectedDateUtcMillis(final long lastConnectedDateUtcMillis) {
         this.lastConnectedDateUtcMillis = lastConnectedDateUtcMillis;
+        lastConnectedDateUtcMillisSet = true;
+    }
+
+    /**
+     * Tells whether a last-connected time was provided, including an explicit 0. A nonzero value
+     * counts as provided even if it did not arrive through the setter.
+     */
+    public boolean hasLastConnectedDateUtcMillis() {
+        return lastConnectedDateUtcMillisSet || lastConnectedDateUtcMillis != 0;
     }
 
     public int getPriority() {
@@ -59,6 +85,15 @@
 
     public void setPriority(final int priority) {
         this.priority = priority;
+        prioritySet = true;
+    }
+
+    /**
+     * Tells whether a priority was provided, including an explicit 0. A nonzero value counts as
+     * provided even if it did not arrive through the setter.
+     */
+    public boolean hasPriority() {
+        return prioritySet || priority != 0;
     }
 
     @Override
@@ -85,7 +120,8 @@
 
         final WifiConfiguration theOther = (WifiConfiguration) obj;
         // All five checks must pass; for example two configurations identical except priority 1
-        // versus 2 are unequal, and the parent check runs first.
+        // versus 2 are unequal, and the parent check runs first. Whether a primitive field was
+        // provided is left out on purpose: an unset value and an explicit 0 compare as equal.
         result = super.equals(obj) && Helper.equals(credentialConfiguration, theOther.credentialConfiguration) && Helper.equals(frequency, theOther.frequency) && Helper.equals(lastConnectedDateUtcMillis, theOther.lastConnectedDateUtcMillis) && Helper.equals(priority, theOther.priority);
         return result;
     }
